Every remote temperature share arrives in WeChat as an identical card, so someone who gets several cannot tell whose readings each one opens or when it was sent. The card's description should say who is being measured, how many devices are covered when there is more than one, and when it was shared. It must stay short for long names or many members, and members without a name need a placeholder. Screens should also be able to save a share to WeChat favorites instead of sending it to a chat. The share link, card title, existing calls and plain web page shares keep working as they do now.

The starting point is the text on the card. shareWebPage sets msg.title to a fixed string and msg.description to the fixed "远程监测体温", and it has nothing else to work with because its only parameter is the url. The member names do reach remoteShare, but they are encoded into the query and go no further. A recipient sees the same two strings whoever the share is about.

The second limit is the destination. The request gets a transaction and a message, and its scene is never set, so it keeps the int default of 0. That is the open SDK's value for a chat session. A user who wants to keep the link for later can only send it to some chat, and nothing in these methods lets a screen ask for anything else.

I treat these as one need. A favorites list collects shares over time, so saving there is only useful if the saved entries can be told apart. The same description that helps somebody in a busy chat helps the user looking through saved items, so both destinations should use one card builder.

For the destination I add a small enum, ShareTarget, with CHAT and FAVORITE, each holding the SDK's scene constant. A raw int parameter would be shorter, but it would let a screen pass any number and would spread SDK constants into UI code. I leave out the public feed on purpose. The link opens a person's temperature records, and offering to broadcast that is a product decision I do not want to slip in with this work.

The two device fragments build a HashMap keyed by integer and call remoteShare with only that map. That signature therefore stays and forwards with CHAT, which still gives scene 0. Those screens get the better description without being touched. Offering favorites in the UI is a later step for them, through the two-argument form.

The description is assembled from names gathered in the loop that already builds the query. I prefer that to a second pass over the map, because the loop already fixes the order by looking up i + 1, and the card should list people in the order the page does. It also leaves the key rule alone: keys still run from 1 to size, and a gap still fails as the method's comment says. The names go into a LinkedHashSet, so one person measured by two devices is listed once while keeping the first position.

Listing a person once means the number of names can differ from the number of entries, so the count on the card is of devices, taken from size. With a single device the count says nothing, and I leave it out. Counting people instead would go wrong as soon as two entries had no name, since both would fall under the same placeholder.

Take entry 1 as name A with record 7 and entry 2 as name B with record 9. Today the query carries name=A,B&shareId=7,9 and the description is "远程监测体温". With the new lines the query is the same, and the description becomes "远程监测体温：A、B，共2台设备", followed by a second line such as "分享时间：2024-05-06 08:30". With entry 1 alone, the first line is just "远程监测体温：A".

Long input is the next concern, since a card shows only a little text. At most three distinct names are listed, and "等" follows when there are more. Five people A to E on five devices give "A、B、C等，共5台设备" after the lead, while exactly three names get no "等". Each name is cut after ten characters with an ellipsis. I count code points rather than chars, so an emoji in a nickname is never split into half a surrogate pair. Deduplication uses the full names, so two long names with the same beginning remain two people.

Names may also be missing or oddly spaced. getDisplayName collapses runs of whitespace, so a line break inside a name cannot disturb the card's layout, and it falls back to "未命名成员" when nothing is left. I keep this apart from getTestUserName because the query must go on carrying exactly the value it carries now. The server page probably reads that value, and a placeholder belongs only in text meant for people.

An empty map has no members to describe. The method still shares a link with empty name and shareId values, and I keep that, with the plain description and no time line. Putting a time under an empty list would suggest there is something to look at.

The time uses the sender's own clock and time zone, in the form yyyy-MM-dd HH:mm. I include the year because a saved item can be old by the time someone opens it. Locale.CHINA matches the Chinese text around it and keeps the digits predictable on phones set to another language. A recipient in another zone sees the sender's time, which I think is acceptable for a label saying when something was shared.

shareWebPage with only a url remains public and now forwards the fixed description and CHAT, so a direct web page share looks as it did. The version that takes a description and a target is private, because only remoteShare needs it so far. The title line stays as it is: it identifies the app, and the details have their place in the description. One thing still has to be checked on a device: how an older WeChat client treats the favorites scene, because the result of sendReq is not examined here.

Tests should pin down the description for one name, two names, exactly three and four, the same name on two devices, a blank name and one longer than ten characters, with the time matched by pattern. They should also confirm that the query for the A and B example is unchanged, that the one-argument remoteShare sends scene 0, and that FAVORITE sends the SDK's favorites scene. An empty map should still give the plain description, as should a direct shareWebPage call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends shares and launches through the WeChat open SDK. remoteShare joins a numbered
- * map of RemoteShareData into one share-page URL and passes it to shareWebPage, which wraps it in
- * a web page message with the app icon as thumbnail. The IWXAPI field is created lazily by
+ * map of RemoteShareData into one share-page URL, describes the shared members for the card, and
+ * passes both to shareWebPage, which wraps them in a web page message with the app icon as
+ * thumbnail, bound for a chat or for favorites. The IWXAPI field is created lazily by
  * whichever of isInstalledWX, isInstalledWXtest or shareWebPage runs first, and later calls reuse
  * it. The two static methods each make a fresh instance, check for WeChat, then launch a mini
  * program.
@@ -29,14 +30,64 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * remote share api（在这里放了远程分享的相关方法）
  */
 public class RemoteShareApi {
     /**
+     * Card description when there is no member to name, and the lead of every longer one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "远程监测体温";
+    /**
+     * Shown on the card in place of a missing or blank member name.
+     */
+    private static final String UNNAMED_MEMBER = "未命名成员";
+    /**
+     * Most names listed on one card; further members are summed up by "等".
+     */
+    private static final int MAX_LISTED_MEMBERS = 3;
+    /**
+     * Most characters (code points) shown of one name before it is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The year is included because a card saved to favorites can be opened much later.
+     */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where in WeChat a share goes.
+     */
+    public enum ShareTarget {
+        /**
+         * 发送给聊天
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * 添加到收藏
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        int getScene() {
+            return scene;
+        }
+    }
+
+    /**
      * Created on first use and kept for the life of this instance; the method that creates it
      * decides which createWXAPI overload built it.
      */
@@ -82,6 +133,16 @@
             this.testUserName = testUserName;
         }
 
+        /**
+         * The name as people should read it on the card: whitespace runs, line breaks included,
+         * become one space, and a missing or blank name becomes a placeholder. The share URL
+         * uses getTestUserName instead.
+         */
+        public String getDisplayName() {
+            String displayName = testUserName == null ? "" : testUserName.replaceAll("\\s+", " ").trim();
+            return displayName.isEmpty() ? UNNAMED_MEMBER : displayName;
+        }
+
         public String getShareRecordId() {
             return shareRecordId;
         }
@@ -93,17 +154,29 @@
     }
 
     /**
+     * Shares the devices to a chat; the map follows the same rules as in the method below.
+     */
+    public void remoteShare(HashMap<Integer, RemoteShareData> deviceMap) {
+        remoteShare(deviceMap, ShareTarget.CHAT);
+    }
+
+    /**
      * Keys must run from 1 to size with no gaps, because the loop looks up i + 1; a missing key
      * returns null and the getter call then throws. An empty map still shares a URL, with empty
-     * name and shareId values.
-     */
-    public void remoteShare(HashMap<Integer, RemoteShareData> deviceMap) {
+     * name and shareId values and the plain description.
+     *
+     * @param deviceMap 设备分享数据（key从1开始）
+     * @param target    分享到聊天或收藏
+     */
+    public void remoteShare(HashMap<Integer, RemoteShareData> deviceMap, ShareTarget target) {
         // 用户id参数
         String userIdParam = "userId=" + MMKVManager.getInstance().getUserId();
 
         // 在这里对数据进行分割和拼接（map的key从1开始）
         String name = "name=";
         String shareId = "shareId=";
+        // Keeps the order of the map keys and holds a member with several devices only once.
+        Set<String> members = new LinkedHashSet<>();
         int size = deviceMap.size();
         for (int i = 0; i < size; i++) {
             RemoteShareData remoteShareData = deviceMap.get(i + 1);
@@ -116,6 +189,7 @@
             }
             name += Uri.encode(remoteShareData.getTestUserName());
             shareId += Uri.encode(remoteShareData.getShareRecordId());
+            members.add(remoteShareData.getDisplayName());
         }
 
         // Each value is URL encoded before it is joined, so a "&" or "," inside a name does not
@@ -125,7 +199,7 @@
         // followed by the stored user id.
         url += name + "&" + shareId + "&" + userIdParam;
 
-        shareWebPage(url);
+        shareWebPage(url, describeShare(members, size), target);
     }
 
     /**
@@ -186,6 +260,17 @@
      * @param url 网页链接
      */
     public void shareWebPage(String url) {
+        shareWebPage(url, DEFAULT_DESCRIPTION, ShareTarget.CHAT);
+    }
+
+    /**
+     * 分享网页到微信的指定位置
+     *
+     * @param url         网页链接
+     * @param description 卡片描述
+     * @param target      分享到聊天或收藏
+     */
+    private void shareWebPage(String url, String description, ShareTarget target) {
 
         // Builds api with the three-argument overload passing false, unless an earlier call on
         // this instance already built it.
@@ -200,7 +285,7 @@
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "刷芯测温";
-        msg.description = "远程监测体温";
+        msg.description = description;
         Bitmap bmp = BitmapFactory.decodeResource(AppApplication.getApplication().getResources(), R.mipmap.ic_launcher);
         // The launcher icon becomes the message thumbnail.
         msg.thumbData = WxKitUtil.INSTANCE.bmpToByteArray(bmp, true);
@@ -210,7 +295,60 @@
         // plus a run of digits.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        req.scene = target.getScene();
         api.sendReq(req);
+    }
+
+    /**
+     * Writes the card text: who is measured, the device count when there is more than one, and
+     * on a second line the time of sharing by this phone's clock. Without members it is only the
+     * plain description.
+     */
+    private String describeShare(Set<String> members, int deviceCount) {
+        if (members.isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+
+        StringBuilder description = new StringBuilder(DEFAULT_DESCRIPTION);
+        description.append("：").append(joinMembers(members));
+        // Devices are counted, not people, since one member can appear with several devices.
+        if (deviceCount > 1) {
+            description.append("，共").append(deviceCount).append("台设备");
+        }
+
+        String shareTime = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA).format(new Date());
+        description.append("\n分享时间：").append(shareTime);
+        return description.toString();
+    }
+
+    /**
+     * Lists the first MAX_LISTED_MEMBERS names, ending in "等" only if some are left out.
+     */
+    private String joinMembers(Set<String> members) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String member : members) {
+            if (listed == MAX_LISTED_MEMBERS) {
+                joined.append("等");
+                break;
+            }
+            if (listed > 0) {
+                joined.append("、");
+            }
+            joined.append(shortenName(member));
+            listed++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is kept or dropped whole.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     /**
